The rent history model keeps the amounts for fines and toll roads in differently shaped structures. An internal fine has one amount, an external fine has a list of amount blocks, and a toll road keeps its cost in its detail. Any code that wants to show what a rent cost beyond its own price has to know all three shapes. Let callers get these amounts from a decoded rent as one flat list, each with its title, amount text, origin and date where known. An external fine without amounts contributes nothing. The JSON and existing properties must stay unchanged.

HistoryItems holds finesValue and tollRoadTransactionsValue as two separate lists, and nothing in the model relates them. Both answer the same question for a reader of the history, namely which amounts came with this rent because of fines or toll roads. At present a caller has to answer that question by walking both lists and knowing the inner structure of each element.

The awkward part is Fine. The sealed class exposes only type, so a caller holding a Fine has to narrow it to InternalFine or ExternalFine before it can reach any amount. RentHistoryMapper already branches on InternalFine and opens its data that way. That is reasonable for a mapper that needs every field, but it is a lot of work for code that wants only a title and an amount.

The shapes also differ in count. An internal fine yields exactly one amount, while an external fine holds amountBlocksValue, where each AmountBlock has its own titleValue and amountTextValue. So the number of fines is not the number of amounts, and a caller who maps one fine to one line loses data for external fines. This is the mistake I most want the model to prevent.

Take a rent with one internal fine titled "Smoking" for "3000", one external fine with the blocks "Fine" for "500" and "Service fee" for "100", and one toll road whose detail is titled "M11" with costText "250". Today finesValue has two elements and tollRoadTransactionsValue has one, so a caller sees three elements although there are four amounts. With extraCharges() the same rent gives four entries: "Smoking", "Fine", "Service fee" and "M11", in that order, with the amounts "3000", "500", "100" and "250".

I put the conversion on the types themselves. Fine gets an abstract extraCharges(), and each of the two subclasses implements it. The alternative is a single when over the fine types inside HistoryItems, but then the knowledge of each shape sits away from the class that has it. With the abstract function, a third kind of fine cannot compile until it says which amounts it contributes.

The function returns a list for every fine, even though an internal fine always returns one element. A single nullable charge would not fit an external fine with several blocks, and joining the blocks into one text would throw away their titles. HistoryItems can then flatMap over finesValue and append the toll roads without any special case.

These members are functions rather than properties on purpose. The annotated classes describe a JSON body, and Moshi works from properties, so a function cannot be mistaken for another JSON key. For the same reason ExtraCharge has no JsonClass annotation: it is built from objects that are already decoded and never crosses the wire. No constructor gets a new parameter, so the adapters and every other place that builds these classes keep compiling and get the same objects.

ExtraCharge needs to say where an amount comes from, because the title alone may not make that clear. FineType is tempting to reuse, but it has no value for a toll road, and its constant names are tied to the strings in the JSON. A toll road constant there would make the decoder accept a fine type that does not exist. A separate Source enum avoids that, and since it is not decoded, its constants can follow the usual uppercase convention.

For the date I keep the N00 value as decoded. An external fine passes offenseDateValue to each of its blocks, and a toll road passes the drivingDate of its detail. An internal fine has no date of its own, so its charge has null. Using the start or end date of the rent instead would present a guess as a fact, and a caller that wants such a fallback can still apply it.

A toll road offers two candidates for its text: the leftBlockText and rightBlockText pair, and the detail. I take title and costText from the detail, because those names state what they mean, while the block names state only a position on a row. The date comes from the detail as well, so all parts of the charge then describe the same thing. The block texts probably carry similar content, but I do not want to depend on that.

I leave out costDetailsValue and receiptsValue. The cost lines are probably the breakdown of the rent price, and whether they ever repeat a fine or a toll would have to be checked against real responses. Mixing them in could therefore count an amount twice. I also offer no total: the amounts are display strings, and parsing them would mean guessing at currency and number format.

The edge cases follow from the lists. A rent with no fines and no toll roads gives an empty list, not null. An external fine whose amountBlocksValue is empty contributes no entry, because there is no amount to show, and the comment on Fine says so, since a caller must not use this list to count fines. The order is fines first and then toll roads, each in the order of its source list. I do not sort by date, because internal fines have none.

A test should build the four-amount rent above and pin down the order, the titles, the amount texts and the sources. It should also check that both blocks of the external fine carry the same offense date, that the internal fine has a null date, and that the toll road charge comes from the detail when the block texts differ from it. Two smaller cases cover empty lists and an external fine without blocks. A round trip through the adapters, before and after extraCharges() is called, would confirm that the JSON stays as it is.

@@ -4,6 +4,10 @@
  * car, cost lines, receipts, fines and toll-road charges. Generated adapters throw
  * JsonDataException when a non-nullable property is missing or null, so only mapImageValue,
  * rightBlockTextValue and rightBlockStyleValue may be absent.
+ *
+ * ExtraCharge is the exception: it is no part of the JSON but a flat view of the amounts in fines
+ * and toll roads, built on request from the decoded objects. It is reached through functions, not
+ * properties, so that Moshi never takes it for a JSON key.
  */
 package eu.syvirel.remoterepo.network.models.history
 
@@ -30,6 +34,14 @@
         val tollRoadTransactionsValue: List<TollRoad>,
     ) {
 
+        /**
+         * All amounts from fines and toll roads as one list: fines first, then toll roads, each in
+         * the order of its own list. Cost lines and receipts are not included.
+         */
+        fun extraCharges(): List<ExtraCharge> =
+            finesValue.flatMap { it.extraCharges() } +
+                tollRoadTransactionsValue.map { it.toExtraCharge() }
+
         @JsonClass(generateAdapter = true)
         data class Point(
             @DateTimeComponentsFormattable(format = DateTimeComponentsFormattable.Format.yyyyMMddTHHmmssZ)
@@ -51,6 +63,25 @@
             val rightBlockStyleValue: String?,
         )
 
+        /**
+         * One amount from a fine or a toll road. It is built from decoded objects and never read
+         * from JSON, so it has no adapter.
+         */
+        data class ExtraCharge(
+            val source: Source,
+            val title: String,
+            val amountText: String,
+            /** The offense or driving date; null for internal fines, which carry no date. */
+            val date: N00?,
+        ) {
+
+            enum class Source {
+                INTERNAL_FINE,
+                EXTERNAL_FINE,
+                TOLL_ROAD,
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Receipt(
             val fileUrl: String,
@@ -59,7 +90,14 @@
             val amountText: String,
         )
 
-        sealed class Fine(val type: FineType)
+        sealed class Fine(val type: FineType) {
+
+            /**
+             * The amounts of this fine. An external fine has one per amount block, so the list may
+             * hold several entries, or none when there are no blocks.
+             */
+            abstract fun extraCharges(): List<ExtraCharge>
+        }
 
         /**
          * Moshi's default enum adapter matches constant names exactly, so these decode only from
@@ -72,6 +110,15 @@
 
         data class InternalFine(val data: InternalFineData) : Fine(FineType.internal_fine) {
 
+            override fun extraCharges(): List<ExtraCharge> = listOf(
+                ExtraCharge(
+                    source = ExtraCharge.Source.INTERNAL_FINE,
+                    title = data.title,
+                    amountText = data.amountText,
+                    date = null,
+                ),
+            )
+
             @JsonClass(generateAdapter = true)
             data class InternalFineData(
                 val badgeText: String,
@@ -81,6 +128,9 @@
         }
 
         data class ExternalFine(val data: ExternalFineData) : Fine(FineType.external_fine) {
+
+            override fun extraCharges(): List<ExtraCharge> =
+                data.amountBlocksValue.map { it.toExtraCharge(date = data.offenseDateValue) }
 
             @JsonClass(generateAdapter = true)
             data class ExternalFineData(
@@ -96,7 +146,16 @@
                 data class AmountBlock(
                     val titleValue: String,
                     val amountTextValue: String,
-                )
+                ) {
+
+                    /** A block has no date of its own, so the fine passes its offense date. */
+                    internal fun toExtraCharge(date: N00): ExtraCharge = ExtraCharge(
+                        source = ExtraCharge.Source.EXTERNAL_FINE,
+                        title = titleValue,
+                        amountText = amountTextValue,
+                        date = date,
+                    )
+                }
             }
         }
 
@@ -110,6 +169,14 @@
             val detail: Detail,
         ) {
 
+            /** Uses the detail rather than the block texts, as only the detail has a date. */
+            internal fun toExtraCharge(): ExtraCharge = ExtraCharge(
+                source = ExtraCharge.Source.TOLL_ROAD,
+                title = detail.title,
+                amountText = detail.costText,
+                date = detail.drivingDate,
+            )
+
             @JsonClass(generateAdapter = true)
             data class Detail(
                 val title: String,
